The HuggingFace client can choose where requests go but not who serves them. The router's OpenAI-compatible endpoint picks an inference provider for each model by itself, and the only way to pin one today is to hand-edit the model id in every place that builds a client. We want a configured provider, or a policy such as "fastest" or "cheapest", to be applied automatically. It should come from a constructor argument or from a HUGGINGFACE_PROVIDER environment variable. A model id that already names a provider, and any dedicated endpoint, must be left exactly as they are.

At the moment the client's only decision is the endpoint. `resolveEndpoint` takes the explicit base URL first, then `HUGGINGFACE_ENDPOINT`, and otherwise returns null so that the superclass falls back to `DEFAULT_BASE_URL`, the router. The model string goes to the superclass unchanged. The router, however, is a front for many inference providers. It reads a provider choice from a ":provider" suffix on the model id, and that suffix can also be a selection policy such as "fastest" or "cheapest". Without a suffix the router decides. So anyone who wants deterministic routing has to bake the suffix into whatever model string reaches this class. The factory passes its model straight through the four-argument constructor, so there is no central place to set it.

The natural home for this is the same constructor-time resolution that already handles the endpoint. The six-argument constructor uses the trick of calling a static helper inside the `super(...)` arguments, before the object exists. I can do the same for the model. I will add a seven-argument constructor that takes a `provider`, and make the current six-argument one delegate to it with null. Every existing constructor then keeps its signature, and the factory's call compiles and behaves as it does today as long as no provider is configured. Inside the full constructor, the model argument to `super` becomes the output of a static routing helper instead of the raw `model`.

The other obvious option is to have callers put the suffix on the model themselves, or to teach the factory about it. Neither is a good fit. The suffix convention belongs to the HuggingFace router and not to the factory or to the OpenAI-compatible base class, and it interacts with the endpoint choice that only this class makes. Mirroring the endpoint precedence keeps the class consistent: explicit argument, then environment variable, then nothing. A blank argument counts as unset, just as `resolveEndpoint` treats "  ".

Three situations have to leave the model alone. The first is when no provider is configured. The second is when the model already contains a colon. In that case the caller has named a provider in the id itself, and appending a second suffix would produce something the router cannot parse, so the explicit id wins. The third is when the resolved endpoint is not the router. A dedicated endpoint given through the constructor or `HUGGINGFACE_ENDPOINT` serves its own deployment and has no notion of providers, so a suffix there would probably just make the model name wrong. To decide whether the endpoint is the router, I treat null as the router, because that is exactly the case where the superclass applies `DEFAULT_BASE_URL`. I also compare a trimmed value with trailing slashes stripped against `DEFAULT_BASE_URL`, so that someone who sets the router URL explicitly, with or without a final slash, still gets routing.

Validation applies only when the provider is actually going to be used. The trimmed provider must not contain a colon, a slash or whitespace. Any of those would build a malformed model id, so the helper throws an `IllegalArgumentException` naming the bad value. I put the cheap checks first: null or blank model, an existing colon, a non-router endpoint. Only then do I read and validate the provider. That way a stray `HUGGINGFACE_PROVIDER` left in the environment cannot break a client aimed at a dedicated endpoint, where the variable would have no effect anyway. A null or blank model is passed through untouched, so whatever the superclass does with such a model today still happens.

Here is an example. Take model "org/chat-model", no base URL, no `HUGGINGFACE_ENDPOINT`, and `HUGGINGFACE_PROVIDER` set to "fastest". Today the superclass receives "org/chat-model" and the router chooses. Afterwards it receives "org/chat-model:fastest". With the same environment and model "org/chat-model:cheapest", both the present and the new code pass "org/chat-model:cheapest" through unchanged. With a dedicated endpoint URL set in `HUGGINGFACE_ENDPOINT`, both pass "org/chat-model" unchanged, whatever the provider variable holds.

The initialization log currently records only `this.baseUrl`. When routing changes the model, that fact should be visible. So the constructor recomputes the routed model with the same static helper, which is pure apart from reading the environment, and logs "endpoint=…, model=…" only when the result differs from the input. When nothing is routed, the log line stays exactly "endpoint=" plus the base URL, as it is today. I avoid relying on whatever field the superclass stores the model in, because I would only be guessing its name.

Some comments have to change with this. The header comment claims the class "only chooses the endpoint", which stops being true. The class Javadoc should describe provider routing and name `HUGGINGFACE_PROVIDER`, since users set it by that name. The note on the shorter constructors should say that they leave the provider unset too. The comment before `super` should mention both static helpers. The comment on the log line stays accurate.

Tests should pin down several behaviours. With no provider, the model passes through unchanged, which keeps the factory's "hf" mapping behaving as before. An explicit provider is appended. An explicit provider beats the environment variable. A model that already has a colon is left alone. A non-router endpoint disables routing. The router URL with a trailing slash still counts as the router. A provider containing a colon or a space is rejected. Because the environment is read through `EnvLoader`, those tests probably need whatever override hook the existing endpoint tests use, and that still has to be checked.

The routing helper reads the environment twice per construction, once for `super` and once for the log. That is harmless: the value cannot meaningfully change between the two calls, and construction is not a hot path.

@@ -1,7 +1,7 @@
 /*
- * HuggingFace client that reuses the OpenAI-compatible base class. It only chooses the endpoint,
- * with an explicit value first, then HUGGINGFACE_ENDPOINT, then the router default, and it
- * requires a HUGGINGFACE_API_KEY key.
+ * HuggingFace client that reuses the OpenAI-compatible base class. It chooses the endpoint,
+ * with an explicit value first, then HUGGINGFACE_ENDPOINT, then the router default, optionally
+ * routes the model to an inference provider, and it requires a HUGGINGFACE_API_KEY key.
  */
 package com.zalsavan.llm.providers;
 
@@ -12,12 +12,17 @@
  *
  * Talks to HuggingFace's OpenAI-compatible router endpoint, or to an endpoint
  * given explicitly or through the HUGGINGFACE_ENDPOINT environment variable.
+ *
+ * On the router, a provider (or a policy such as "fastest" or "cheapest") given explicitly or
+ * through HUGGINGFACE_PROVIDER is appended to the model id as a ":provider" suffix.
  */
 public class HuggingFaceClient extends AbstractOpenAICompatibleClient {
   private static final String DEFAULT_BASE_URL = "https://router.huggingface.co/v1";
+  private static final String PROVIDER_ENV = "HUGGINGFACE_PROVIDER";
 
   /**
-   * The shorter constructors delegate with temperature 0.7 and null for whatever they omit.
+   * The shorter constructors delegate with temperature 0.7 and null for whatever they omit,
+   * the provider included, so HUGGINGFACE_PROVIDER alone decides routing for them.
    */
   public HuggingFaceClient(String model) {
     this(null, model, 0.7f, null, null, null);
@@ -47,11 +52,26 @@
       Float topP,
       Integer maxTokens,
       String apiKey) {
-    // resolveEndpoint is static, so it can run inside the super arguments, before the object
-    // exists.
+    this(baseUrl, model, temperature, topP, maxTokens, apiKey, null);
+  }
+
+  /**
+   * Full constructor. A non-blank provider routes the model through the router to that provider;
+   * null or blank falls back to HUGGINGFACE_PROVIDER.
+   */
+  public HuggingFaceClient(
+      String baseUrl,
+      String model,
+      float temperature,
+      Float topP,
+      Integer maxTokens,
+      String apiKey,
+      String provider) {
+    // resolveEndpoint and routeModel are static, so they can run inside the super arguments,
+    // before the object exists.
     super(
         "HuggingFace",
-        model,
+        routeModel(model, provider, resolveEndpoint(baseUrl)),
         temperature,
         topP,
         maxTokens,
@@ -62,7 +82,12 @@
     requireApiKey("HuggingFace", "HUGGINGFACE_API_KEY");
     // this.baseUrl is logged because it is the value the superclass settled on, which may be the
     // default.
-    logInitialization("endpoint=" + this.baseUrl);
+    String routedModel = routeModel(model, provider, resolveEndpoint(baseUrl));
+    if (routedModel != null && !routedModel.equals(model)) {
+      logInitialization("endpoint=" + this.baseUrl + ", model=" + routedModel);
+    } else {
+      logInitialization("endpoint=" + this.baseUrl);
+    }
   }
 
   @Override
@@ -87,4 +112,51 @@
     // Null here lets the superclass fall back on the DEFAULT_BASE_URL it is given.
     return null;
   }
+
+  /**
+   * Append the provider as a ":provider" suffix. The model is left unchanged when it is blank,
+   * already names a provider after a colon, the endpoint is not the router, or no provider is
+   * configured.
+   */
+  private static String routeModel(String model, String provider, String endpoint) {
+    if (model == null || model.isBlank() || model.indexOf(':') >= 0) {
+      return model;
+    }
+    if (!isRouterEndpoint(endpoint)) {
+      return model;
+    }
+    String resolved = resolveProvider(provider);
+    return resolved == null ? model : model + ":" + resolved;
+  }
+
+  private static String resolveProvider(String provider) {
+    String candidate = provider;
+    if (candidate == null || candidate.isBlank()) {
+      candidate = EnvLoader.get(PROVIDER_ENV);
+    }
+    if (candidate == null || candidate.isBlank()) {
+      return null;
+    }
+    candidate = candidate.trim();
+    for (int i = 0; i < candidate.length(); i++) {
+      char c = candidate.charAt(i);
+      if (c == ':' || c == '/' || Character.isWhitespace(c)) {
+        throw new IllegalArgumentException(
+            "Invalid HuggingFace provider '" + candidate + "': expected a single provider name");
+      }
+    }
+    return candidate;
+  }
+
+  // Null means the superclass applies DEFAULT_BASE_URL, so it counts as the router.
+  private static boolean isRouterEndpoint(String endpoint) {
+    if (endpoint == null) {
+      return true;
+    }
+    String normalized = endpoint.trim();
+    while (normalized.endsWith("/")) {
+      normalized = normalized.substring(0, normalized.length() - 1);
+    }
+    return normalized.equals(DEFAULT_BASE_URL);
+  }
 }
